Outline failures can lose the reason that would help the user most. When a content or validation exception without a reason wraps another one that carries it, only the outer exception is consulted. The user then gets a generic message, or the failure is not recognised as a validation problem at all. The wrapped reason should be used in both cases, while a content failure keeps its current error code and an exception's own reason still comes first. Classification must also finish when exceptions cause each other in a loop, which today can keep it running forever.

The classifier has two places where a NonActionableReason carried by an exception becomes the text a user reads: step 4 for content exceptions and step 5 for validation exceptions. Both begin with findInCauseChain, which returns the first instance of a type and stops. Whatever that one exception carries is all the step ever learns, even if the same chain holds a better answer one level down.

Step 5 shows the effect most clearly. It takes the first OutlineValidationException and then flat-maps to its reason. If that exception has none, the Optional is empty and the step gives up, and the comment there says as much: a validation exception without a reason falls through to the later steps, including message matching. That is sensible when no validation exception in the chain has a reason. It is wrong when the first one is merely a wrapper added on the way up.

Take a validation exception with no reason whose cause is a second validation exception carrying reason R. Under the present lines findInCauseChain returns the outer one, getNonActionableReason is empty, and validationFailure is empty, so R is never read. Under the new lines the outer one is passed over, the inner one supplies R, and the result is NO_CLASSIFIABLE_CONTENT with R's user message.

Step 4 has a milder form of the same fault. A content exception always produces a result, because orElseGet falls back to the generic message of its error code. With an outer content exception of code C, no reason, and a wrapped validation exception carrying R, today's answer is C with C's generic message. I want C with R's message. The comment above the step already says the message prefers the classified reason when present, so this extends a stated intention.

I keep the outermost content exception's error code and change only where the message comes from. ProposalOutlineService reads just the errorCode from the classification, so moving the code to that of a nested exception could alter what it does for failures that are classified properly now. The code and the reason are already independent values on a content exception, so pairing C with R's message is no new kind of result.

The lookup in step 4 has to start at the content exception itself and not at the top of the chain. If a validation exception with reason R2 wraps a content exception with its own reason R1, today's message is R1's. Starting from the top would find R2 first and quietly change that. Starting at e means its own reason is checked before anything else, and only failures it wraps can fill the gap. A reason that sits outside the content exception is still not consulted, as now.

Step 5 can use the same lookup from the top of the chain. By then any chain containing a content exception has already returned from step 4, so only validation exceptions can supply a reason there. That lets one helper serve both steps, and I note the fact in the comment, since the helper itself looks at both types and a reader would otherwise wonder about it.

There is a cheaper-looking fix: have findInCauseChain accept a predicate, so step 5 asks for the first validation exception with a reason. That repairs step 5 but not step 4, where the reason may sit on an exception of the other type. Asking for the reason directly describes both needs better. I put the question of what a single throwable carries into its own small method, so that the walk and the type checks stay apart.

The walk itself also needs attention. The two loops advance through nextCause, which stops only at the end of the chain or when a throwable is its own cause. Java lets two exceptions be linked to each other through initCause, and that check does not notice it. With A caused by B and B caused by A, and neither of the wanted type, findInCauseChain visits A, B, A, B without end. I am about to add a third walk over the same chain, so it is the right moment to give all of them one sound way to move.

So I replace nextCause with a method that returns the chain as a list, outermost first, and stops at the first throwable it has already seen. For the loop above the list is A, B and then the walk ends. Self-causation needs no special case any more, since the second visit to the same object is refused in the same way. The seen set compares by identity, because an exception class could override equals and two distinct but equal exceptions must both be examined.

Building that list on every lookup repeats a little work. I could build it once at the top and hand it to every step, but that changes the call in each step for no difference in result. Cause chains are usually short and this code runs only after a failure, so I prefer to leave the other steps alone. The order of the steps, the subclass matching through isInstance and the outermost-first message matching all stay.

One consequence deserves to be stated openly. A chain with a reasonless validation exception around one that has a reason now ends at step 5, where before it went on to the later steps. If one of those steps recognised something else in the chain, such as a matching text in an outer message, the answer changes to the typed reason. I think that is right: a reason attached by code is stronger evidence than wording, and step 5 already ranks above those steps when the first validation exception carries its reason.

Tests should pin the nested cases first: validation over validation with a reason, content over validation with a reason, and content over content with a reason, checking in the last two that the outer code survives. Next come the cases that must not move: a content exception whose own reason beats both a wrapped one and an enclosing one, a content exception with no reason at or below it that still gives its code's generic message, and a lone validation exception without a reason that still passes on to the later steps.

For the loop, a test can link two plain exceptions to each other with initCause, classify one of them under a time limit and expect an answer. A variant with a reason-carrying validation exception as the second member of the loop would show that the search still reaches every member before it stops. Both belong in the classifier's own unit tests, since they need nothing but hand-built exceptions.

@@ -2,7 +2,12 @@
 
 import com.calvitra.technicalalignment.llm.exception.LlmGenerationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -10,6 +15,9 @@
  * the analysis pipeline) to a classified {@link OutlineFailure}.
  *
  * <p>The checks run in a fixed order, most specific first; the first match wins.</p>
+ *
+ * <p>The search for a {@link NonActionableReason} passes over exceptions that carry
+ * none, so a bare wrapper does not hide the reason of the failure it wraps.</p>
  */
 public final class OutlineFailureClassifier {
 
@@ -56,11 +64,12 @@
         }
 
         // 4. Content failure. The code is the exception's own errorCode; the
-        //    message prefers the classified NonActionableReason when present.
+        //    message prefers a classified NonActionableReason, taken from the
+        //    exception itself or, when it has none, from a failure it wraps.
         Optional<OutlineFailure> contentFailure = findInCauseChain(throwable, OutlineContentException.class)
                 .map(e -> new OutlineFailure(
                         e.getErrorCode(),
-                        e.getNonActionableReason()
+                        findReasonInCauseChain(e)
                                 .map(NonActionableReason::getUserMessage)
                                 .orElseGet(() -> e.getErrorCode().getUserMessage())));
         // The exception's own code is kept, so this step can return any OutlineErrorCode, not only
@@ -70,13 +79,14 @@
         }
 
         // 5. Validation errors carrying a machine-readable NonActionableReason.
-        Optional<OutlineFailure> validationFailure = findInCauseChain(throwable, OutlineValidationException.class)
-                .flatMap(OutlineValidationException::getNonActionableReason)
+        //    Chains with a content exception have returned in step 4, so only
+        //    validation exceptions can supply the reason here.
+        Optional<OutlineFailure> validationFailure = findReasonInCauseChain(throwable)
                 .map(reason -> new OutlineFailure(
                         OutlineErrorCode.NO_CLASSIFIABLE_CONTENT,
                         reason.getUserMessage()));
-        // A validation exception without a reason does not match here. It falls through to the
-        // later steps, including message matching.
+        // Validation exceptions without a reason are passed over. When none in the chain has one,
+        // the failure falls through to the later steps, including message matching.
         if (validationFailure.isPresent()) {
             return validationFailure.get();
         }
@@ -112,37 +122,67 @@
 
     /** Scans the whole cause chain for a NonActionableReason match. */
     private static Optional<OutlineFailure> findNonActionableByMessage(Throwable throwable) {
-        Throwable current = throwable;
         // Walks from the outermost throwable inward, and the first matching message wins.
-        while (current != null) {
+        for (Throwable current : causeChain(throwable)) {
             Optional<NonActionableReason> reason = NonActionableReason.fromMessage(current.getMessage());
             if (reason.isPresent()) {
                 return reason.map(r -> new OutlineFailure(
                         OutlineErrorCode.NO_CLASSIFIABLE_CONTENT, r.getUserMessage()));
             }
-            current = nextCause(current);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * First NonActionableReason carried by a content or validation exception in the chain
+     * (starting at {@code throwable}). Exceptions without a reason are passed over.
+     */
+    private static Optional<NonActionableReason> findReasonInCauseChain(Throwable throwable) {
+        for (Throwable current : causeChain(throwable)) {
+            Optional<NonActionableReason> reason = carriedReason(current);
+            if (reason.isPresent()) {
+                return reason;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The reason attached to this one throwable, without looking at its causes. */
+    private static Optional<NonActionableReason> carriedReason(Throwable throwable) {
+        if (throwable instanceof OutlineContentException) {
+            return ((OutlineContentException) throwable).getNonActionableReason();
+        }
+        if (throwable instanceof OutlineValidationException) {
+            return ((OutlineValidationException) throwable).getNonActionableReason();
         }
         return Optional.empty();
     }
 
     /** First throwable in the chain (starting at {@code throwable}) that is an instance of {@code type}. */
     private static <T extends Throwable> Optional<T> findInCauseChain(Throwable throwable, Class<T> type) {
-        Throwable current = throwable;
-        while (current != null) {
+        for (Throwable current : causeChain(throwable)) {
             // isInstance also matches subclasses of the requested type.
             if (type.isInstance(current)) {
                 return Optional.of(type.cast(current));
             }
-            current = nextCause(current);
         }
         return Optional.empty();
     }
 
-    /** Next cause, or null at the end of the chain or when a throwable is its own cause. */
-    private static Throwable nextCause(Throwable current) {
-        Throwable cause = current.getCause();
-        // Throwable.getCause() already hides self-causation. This check also covers subclasses
-        // that override getCause().
-        return cause == current ? null : cause;
+    /**
+     * The throwable and its causes, outermost first. Each throwable is listed once, so a
+     * chain that loops back on itself ends where it would start to repeat.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        // Compared by identity, because an exception class may override equals().
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        // add() refuses a throwable that was already visited, including one that is its own cause.
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 }
